When the server rejects a request for unusable coupons, it sends a reason, but the tab throws it away. Someone with coupons already listed gets the general network-error toast, and someone with an empty list gets only the error view. Users should be told the server's reason in both situations, whether or not the list is scoped to goods. When no reason is given, behaviour should stay as it is.

Both request callbacks receive `code`, `message` and `data` in `onSuccess`, and a non-zero `code` means the server answered but refused. In that branch each of them calls `refreshFailed(code)`, so `message` is lost right there. `refreshFailed` then has only a number to work with: with items on screen it toasts `R.string.course_net_error`, and with an empty list it calls `showErrorView(code)`. The first outcome is misleading, because the network did its job and the user is nudged to check a connection that is fine.

The cause is the signature, so I give `refreshFailed` a two-argument form that takes the message and let the existing one-argument form delegate to it with null. The method is public, and failures that never produced a server answer probably go through the short form; both are reasons to keep it working exactly as it does. I don't want to push the message from transport failures through the new form: that text may be a raw exception string, and whether the base callback already reports it still has to be checked. Only the two business-code branches change what they pass.

For the empty list I considered putting the reason inside the error view. Its builder takes the empty text as a string resource, and I would have to check what else it accepts before giving it server text. A toast next to the error view gets the reason across without touching that widget, and the view with its retry button still appears. The comment above the first branch says a business code is treated like a network failure, which stops being accurate, so it has to be reworded too.

Take code 1001 with the message "活动已结束" while four coupons are listed. Today the refresh finishes as failed, the four stay, and the toast shows the general network text; afterwards the four still stay and the toast reads "活动已结束". With the same answer and no items, today only the error view for 1001 appears; afterwards that view appears and the toast gives the reason as well. If the message is null or "", `TextUtils.isEmpty` catches it: the listed case falls back to `course_net_error`, and the empty case shows the view alone, so no blank toast is ever raised.

A test should pin down the four combinations of empty or filled list and present or missing message, checking the toast text and whether the error view is set. It should also confirm that the one-argument call gives the same result as a missing message, and that `finishRefresh(false)` runs once in every case. Because the scoped and unscoped requests have separate callbacks, each needs its own non-zero answer in the test; otherwise one could go on dropping the message unnoticed.

@@ -141,13 +141,13 @@
 
             @Override
             public void onSuccess(Call<String> call, int code, String message, String data) {
-                // A non-zero business code is treated like a network failure, and that code is
-                // passed on to the error view.
+                // A non-zero business code means the server refused the request, so its message is
+                // passed on together with the code.
                 if (code == 0) {
                     List<CouponModel> list = JsonUtils.parseList(data, CouponModel.class);
                     showRefreshData(list);
                 } else {
-                    refreshFailed(code);
+                    refreshFailed(code, message);
                 }
             }
         });
@@ -173,7 +173,7 @@
                     List<CouponModel> list = JsonUtils.parseList(data, CouponModel.class);
                     showRefreshData(list);
                 } else {
-                    refreshFailed(code);
+                    refreshFailed(code, message);
                 }
             }
         });
@@ -198,13 +198,25 @@
     }
 
     public void refreshFailed(int code) {
+        refreshFailed(code, null);
+    }
+
+    /**
+     * @param message the reason given by the server; null or empty when there is none
+     */
+    public void refreshFailed(int code, String message) {
         // A failed refresh keeps any items already shown: the full error view appears only when
         // the list is empty, and otherwise a toast reports the error.
         smartrefreshlayout.finishRefresh(false);
+        boolean hasMessage = !TextUtils.isEmpty(message);
         if (adapter.getData().size() == 0) {
             showErrorView(code);
+            // The error view is chosen by code alone, so the server's reason goes into a toast.
+            if (hasMessage) {
+                ToastUtils.showToast(message);
+            }
         } else {
-            ToastUtils.showToast(getString(R.string.course_net_error));
+            ToastUtils.showToast(hasMessage ? message : getString(R.string.course_net_error));
         }
     }
 
